The download control's parts can disagree about whether a download is paused. The control asks the episode whether it is stopped in four separate places: for the icon, for what a press does, for the label, and for the percentage overlay. It also reads the progress twice. If the episode's answers change while the control is being built, it can show a pause icon whose press resumes, or a pause label beside a paused-only overlay. Each pass should take one reading of stopped state and progress, and every part of the control should reflect that same reading.

DownloadPauseButton builds one control out of several pieces that must agree: a painter loaded from either icon_download_pause_border or icon_download_pause, a press action that is either onResume or onPause, a label that is either resume_download or pause_download formatted with the progress, and, inside DownloadPauseContent, a percentage overlay drawn over the icon only while the download is paused. Each of these pieces asks the episode for itself. The icon branch calls episode.isStopped(), the onPress ternary calls it again, the text branch calls it a third time, and DownloadPauseContent keeps the episode in $episode$inlined so that r0 can call $episode$inlined.isStopped() a fourth time when it reaches the overlay. The progress is read the same way, once as (int) episode.getProgress() for the pause label and once as (int) $episode$inlined.getProgress() for the overlay text.

Nothing in this method ties those reads together. DownloadedEpisodeItemUiState describes a download that is probably still running or being paused while the screen is drawn, and the accessors are methods, not values captured at one moment. If isStopped() answers false on the first call and true on the second, the control shows the plain pause icon while onPress is resumeAction, so tapping what looks like "pause" resumes. The overlay read happens later still, inside the content lambda, so there is an even wider window for it to disagree with the label that was picked in the outer method. The existing comment names the pattern outright: each call decides one part of the stopped or running look. That is exactly the weakness. One part of the look should not be able to come from a different moment than another.

Take one concrete sequence. The first two calls to isStopped() return false and the next two return true, and progress reads 42.7 and then 43.1. Today the icon is icon_download_pause, onPress is pauseAction, the label is the resume_download string, and the overlay draws "42%". That is a running-state icon and action paired with a paused-state label and overlay. Or, if only the second call flips, the icon is the plain pause icon, the press resumes, and the label still says pause with 42. With a single reading the first answer, false, and the first progress, 42, drive everything: plain icon, pauseAction, the pause_download label with 42, and no overlay. If the single reading is true instead, the result is the bordered icon, resumeAction, the resume_download label, and an overlay of "42%" (or whatever the single read gave). Every output is a coherent state.

The fix is to read both values once near the top of DownloadPauseButton, into a boolean stopped and an int progressPercent. I cast the progress to int at that point so the truncation happens once, in one place; 42.7 still becomes 42 exactly as the old cast did, but now the label and the overlay are guaranteed to carry the same number. The icon branch tests stopped, the onPress ternary tests stopped, the text branch tests stopped and passes progressPercent in the Object array. Autoboxing an int there produces the same Integer argument that (int) episode.getProgress() produced, so the formatted string does not change for a stable episode.

DownloadPauseContent then needs the reading rather than the episode. I replace the $episode$inlined field with two fields, $stopped$inlined and $progress$inlined, and the constructor takes a boolean and an int in place of the episode. In r0 the overlay condition becomes the captured flag, and the StringBuilder helper receives the captured int followed by '%'. It is called with an int both before and after, so the same overload is used. The construction call passes stopped and progressPercent instead of episode.

I considered keeping the episode field and only adding the flag, or reading isStopped() once in the outer method while leaving the overlay's own read in place. Both leave a second source of truth. The overlay is exactly the piece that runs latest, inside the composed content, so it is the one most likely to drift. Keeping an unused episode reference in the class would also invite someone to call it again. Passing the two primitives makes the content's dependency explicit: it draws from a snapshot and cannot ask again.

I also thought about taking the snapshot further up, in DownloadedEpisodeItem, and passing it down. That would change DownloadPauseButton's signature, which a Kotlin caller in DownloadedEpisodeBody uses with an episode and two callbacks. The inconsistency lives entirely inside this one method and its content class, so the snapshot belongs there. The public parameters stay as they are, and the restart wrapper still calls DownloadPauseButton with the same episode. On a restart it simply takes a fresh snapshot, which is the behaviour a recomposition should have.

The remembered slots are unaffected. The PausePressAction slot is keyed on $onPress$inlined, which is still the same object chosen by the ternary, now chosen by the snapshot. The TextConstraints slot is keyed on buttonRef and does not involve the episode. The group keys passed to restartComposer.e in the icon and text branches are the same literals in the same branches, so the composer sees the same group structure for a given stopped value.

Comments need to follow. The note that isStopped() is called three times here and once more in the content becomes false, so I replace it with one that explains the single read. The explanation of the int cast moves up to where the cast now happens. The description above DownloadPauseContent, which says the episode is captured so isStopped() can be checked again, now says the flag and progress read above are captured instead. The overlay's own comment about truncated progress now refers to the captured value. The label comment further down, which says $text$inlined is the resume string when stopped, stays true and needs no change.

On edge cases: a progress that is already a whole number behaves identically. A negative or fractional progress truncates toward zero as before, since the cast itself is unchanged, only moved. An episode whose isStopped() never changes produces exactly the same icon, action, label and overlay as today. The only visible difference is for an episode whose answers change during a single pass, and then the control now shows one consistent state instead of a mixture.

A test should pin this down with a fake DownloadedEpisodeItemUiState whose isStopped() returns false on its first call and true afterwards, and whose progress rises between calls. It should assert that pressing the control invokes onPause, not onResume, that the label is the pause string carrying the first progress value, and that no percentage text appears. The mirrored case, true first and false later, should show the resume label, invoke onResume, and display the overlay with the same number as the snapshot. A further check can count calls and assert that isStopped() and getProgress() are each asked exactly once per composition of the control.

@@ -318,10 +318,15 @@
         ve.k_2.f(modifier, "modifier");
         g0.h_2 restartComposer = composer.p(1204535241);
         ue.q_2 composerMarker = g0.p_2.a_5;
+        // The stopped state and the whole-number progress are read from the episode once, here,
+        // and every part of the control below uses these two values, so icon, press action, label
+        // and overlay always describe the same moment even if the episode changes meanwhile.
+        boolean stopped = episode.isStopped();
+        // Progress is cast to int before use, which drops the fraction: a progress of 42.7
+        // becomes 42 in both the pause label and the percentage overlay.
+        int progressPercent = (int) episode.getProgress();
         int iconRes;
-        // isStopped() is called three times in this method and once more in DownloadPauseContent;
-        // each call decides one part of the stopped or running look.
-        if (episode.isStopped()) {
+        if (stopped) {
             restartComposer.e(-1236739999);
             iconRes = rthk.screen.R.drawable.icon_download_pause_border;
         } else {
@@ -331,16 +336,15 @@
         // The painter is loaded through o1.b_2.a from whichever drawable id the branch chose.
         z0.c_2 painter = o1.b_2.a(iconRes, restartComposer, 0);
         restartComposer.L();
-        ue.a_2 onPress = episode.isStopped() ? resumeAction : pauseAction;
+        ue.a_2 onPress = stopped ? resumeAction : pauseAction;
         String text;
-        if (episode.isStopped()) {
+        if (stopped) {
             restartComposer.e(-1236739762);
             text = o9.a_2.L(rthk.screen.R.string.resume_download, restartComposer, 0);
         } else {
             restartComposer.e(-1236739703);
-            // Progress is cast to int before formatting, which drops the fraction: a progress of
-            // 42.7 is passed as 42.
-            text = o9.a_2.M(rthk.screen.R.string.pause_download, new Object[]{(int) episode.getProgress()},
+            // The label carries the same progressPercent that the overlay uses, read once above.
+            text = o9.a_2.M(rthk.screen.R.string.pause_download, new Object[]{progressPercent},
                     restartComposer, 64);
         }
         restartComposer.L();
@@ -384,14 +388,15 @@
         j1.e0_2 measurePolicy = (j1.e0_2) policyAndHelpers.D;
         ue.a_2 onHelpersChanged = (ue.a_2) policyAndHelpers.E;
         // Two-argument content for the constraint layout. It captures the layout scope, the chosen
-        // painter, press action and text, and the episode so that isStopped() can be checked again
-        // when the percentage overlay is drawn.
+        // painter, press action and text, and the stopped flag and progress read above, so the
+        // percentage overlay agrees with the icon and label without asking the episode again.
         final class DownloadPauseContent extends ve.m_2 implements ue.p_2 {
             public final j2.j_2 $scope;
             public final ue.a_2 $onHelpersChanged;
             public final z0.c_2 $painter$inlined;
             public final ue.a_2 $onPress$inlined;
-            public final app.feed.model.ItemUiState.DownloadedEpisodeItemUiState $episode$inlined;
+            public final boolean $stopped$inlined;
+            public final int $progress$inlined;
             public final String $text$inlined;
             public final int $$changed;
 
@@ -490,11 +495,11 @@
                                 null, null, 0.0F, null, composer, 8, 120);
                         composer.e(-1476401345);
                         // The progress percentage is shown over the icon while paused
-                        if ($episode$inlined.isStopped()) {
-                            // The text is built from the truncated progress and a '%' character,
-                            // and is drawn in the DownloadProgressText color at size 12.
+                        if ($stopped$inlined) {
+                            // The text is built from the progress captured with the stopped flag and
+                            // a '%' character, and is drawn in the DownloadProgressText color at size 12.
                             String progressText = android.support.v4.media.c_2.c(new StringBuilder(),
-                                    (int) $episode$inlined.getProgress(), '%');
+                                    $progress$inlined, '%');
                             long progressColor = ui.theme.AppColors.getDownloadProgressText();
                             long progressSize = ea.f0_2.o(12);
                             r0.a_2 centerAlignment = r0.a_2.a_3.f;
@@ -582,13 +587,14 @@
             }
 
             public DownloadPauseContent(j2.j_2 scope, int changed, ue.a_2 onHelpersChanged, z0.c_2 painter,
-                    ue.a_2 onPress, app.feed.model.ItemUiState.DownloadedEpisodeItemUiState episode, String text) {
+                    ue.a_2 onPress, boolean stopped, int progress, String text) {
                 super(2);
                 $scope = scope;
                 $onHelpersChanged = onHelpersChanged;
                 $painter$inlined = painter;
                 $onPress$inlined = onPress;
-                $episode$inlined = episode;
+                $stopped$inlined = stopped;
+                $progress$inlined = progress;
                 $text$inlined = text;
                 $$changed = changed;
             }
@@ -618,7 +624,7 @@
         j1.s_2.a(ea.y_2.B(modifier, false, new MeasurerSemantics(measurer), 1),
                 (ue.p_2) n0.c_2.a(restartComposer, -819894182, true,
                         pauseContent = new DownloadPauseContent(layoutScope, scopeChanged, onHelpersChanged, painter,
-                                onPress, episode, text)),
+                                onPress, stopped, progressPercent, text)),
                 measurePolicy, restartComposer, 48, 0);
         restartComposer.L();
         // As in DownloadedEpisodeItem, a non-null scope from w() gets a wrapper that calls this
